The upgrade check is given a message that tells the user why they are being asked to upgrade, but that message only appears if the server returns a version to offer. With no network, or when the check comes back with nothing, the user is told nothing and cannot know why the feature did not work. In those cases the message should still appear briefly, without asking for a decision and without closing the screen. Nothing should appear if the message is empty or the screen is gone or closing. The confirm dialog for a real upgrade stays as it is.

The message passed to the constructor has one outlet today, the confirm dialog, where onFunctionUpdate hands it to setMessageText. That dialog is only built for a non-null Version. Every other ending drops the text. The calling screens pass values with names such as errMsg, errorMsg and reason, so this is most likely the explanation of why a feature was refused, and it is the last thing that should go missing.

There are two silent endings. In onPreExecute, when PhoneUtils.isNetAvailable() is false, the task just calls cancel(true), and as the comment there says, doInBackground never runs. In onPostExecute, a null version closes the wait dialog, calls cancel(true) and returns. The second ending is the more confusing one, because the user sees a wait dialog come and go with no result. A null probably covers both a server with no newer build and a request that failed, but for the user the outcome is the same: there is nothing to install, and the reason for the refusal is still worth reading.

Take the message "Please upgrade to use reports" and a null version. Under the present lines the wait dialog closes and nothing else appears; with the change the wait dialog closes and that sentence shows as a long toast. With the same message and no network, the task today cancels itself without a trace; afterwards the toast appears first and the task is then cancelled exactly as before. With a non-null version the null branch is not entered, so the confirm dialog is still what carries the text.

Reusing ConfirmDialog for the bare message looks tempting, but it is the wrong shape. It is built around an upgrade choice, and here there is no Version behind that choice. A toast asks for nothing and leaves the screen open, which matches what happens to the screen in these cases now. I use the platform Toast directly because the text is a runtime string rather than a resource, and I pick the long duration because the text is likely a full sentence.

Putting the call in onCancelled would be another option, since the offline path ends up there. I avoid it because onCancelled also runs when whoever started the task cancels it deliberately, and a message popping up after that would be noise. It would also miss the null version, which is dealt with in onPostExecute. Calling one small helper from the two branches that know why there is no offer keeps the meaning precise, and a deliberate cancel stays silent.

The helper needs two guards, and both come from how the task is used. Several callers are fragments that pass getActivity(), which can be null once the fragment is detached. The offline branch never touches the activity today, so without a check the new call could crash where the old code was merely quiet. The same condition covers an activity that is finishing, where a late message about a screen the user has left makes no sense. An empty or null message is skipped as well, because a blank toast is worse than none. I take the application context for the toast so that it does not hold on to the activity while it is displayed.

The opening comment says the message belongs to the confirm dialog and that a lack of network only cancels the task. Both statements become incomplete, so the comment has to describe the toast too. One thing still has to be checked outside this class: a caller that already shows the same text itself before starting the task would now show it twice when there is no offer.

A test should pin down the offline start and the null version, each showing the message once and leaving the activity open. It should also cover a non-null version, which shows the confirm dialog and no toast. The quiet cases deserve a check too: an empty message, a null activity when offline, and a finishing activity should all pass without a toast and without an exception.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether an upgrade exists for the installed build and, if a Version comes back,
- * offers it in a confirm dialog. onPreExecute cancels the task when there is no network and
- * otherwise shows a wait dialog. doInBackground posts the version code and current package type to
- * check_version. onPostExecute closes the wait dialog and, for a non-null Version, shows the
- * confirm dialog with the constructor's message. The in-flight request is kept in
- * versionRequestResult so onCancelled can cancel it.
+ * offers it in a confirm dialog. The constructor's message is the text of that dialog; when there
+ * is no network or no Version comes back, the message is shown in a toast instead. onPreExecute
+ * shows that toast and cancels the task when there is no network, and otherwise shows a wait
+ * dialog. doInBackground posts the version code and current package type to check_version.
+ * onPostExecute closes the wait dialog, then shows the confirm dialog for a non-null Version or
+ * the toast for a null one. The in-flight request is kept in versionRequestResult so onCancelled
+ * can cancel it.
  */
 package com.elvania.crm.task;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +63,8 @@
         // Cancelling in onPreExecute means doInBackground does not run, so no request is sent and
         // onCancelled runs instead.
         if(!PhoneUtils.isNetAvailable()){
+            // Shown here and not in onCancelled, which also runs when the caller cancels the task.
+            showMessageWithoutOffer();
             cancel(true);
         }else{
             showDialog();
@@ -109,6 +115,9 @@
             // upgrade is offered.
             dismissDialog();
             if(version == null){
+                // There is nothing to install, but the user still needs to know why the function
+                // was refused.
+                showMessageWithoutOffer();
                 cancel(true);
                 return;
             }
@@ -117,6 +126,21 @@
             logger.error("onPostExecute:" + Utils.getStackTrace(e));
         }
         super.onPostExecute(version);
+    }
+
+    /**
+     * Shows the constructor's message on its own when there is no upgrade to offer. The activity
+     * stays open. Skipped when the message is empty or the activity is gone or finishing.
+     */
+    private void showMessageWithoutOffer() {
+        if(TextUtils.isEmpty(mMessage)){
+            return;
+        }
+        // Fragments pass getActivity(), which is null once they are detached.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), mMessage, Toast.LENGTH_LONG).show();
     }
 
     private void onFunctionUpdate(String message, final Version version) {
